An item already carries everything needed to time a contract: its maturity in seconds, the lifespan a finished contract keeps, a maturity multiplier that subclasses may change, and an ordered list of preparation stages. There is no rule, though, for what any of these mean once a contract is running. Every screen and system has to combine them on its own and may do it differently. Items should be able to answer, for a contract started a given number of seconds ago, whether it is growing, ready or spoiled, and how far it has grown. They should also give the time left to each step and which preparation stage to show.

Today the class holds the raw timing data and nothing that interprets it. `maturity` is documented as the seconds a contract takes and `lifespan` as the seconds a finished contract keeps. `getMaturityMultiplier()` returns 1.0f here, and `Item` overrides it so that items with flag 0x40 use the app's fast-item multiplier. Nothing in this class multiplies `maturity` by that multiplier. Whoever needs the real duration has to remember to do it. The class comment says it holds "the rules that hold for every game", so the lifecycle of a contract belongs here. It should not be worked out again in each view.

The first piece is the effective maturity: `maturity` times `getMaturityMultiplier()`, rounded to whole seconds. Because it calls the overridable method, the fast-item rule in `Item` applies without any change there. One edge needs a decision. A very small multiplier could round a one-second contract down to zero, and that would quietly turn a timed item into an untimed one. So any item whose `maturity` is positive takes at least one second. An item whose `maturity` is zero or negative has an effective maturity of 0.

Whether an item is timed at all I decide from `maturity`, not from the effective value. That keeps the question independent of the multiplier. It also cannot be flipped by a zero multiplier, because the one-second floor already covers that case. Spoiling is a separate question. An item spoils only when it is timed and its `lifespan` is positive. Decorations and similar items probably carry a lifespan of 0, and treating 0 as "spoils the instant it is ready" would make no sense for them. So zero or less means the product keeps forever. That meaning is new, so the field comment on `lifespan` has to say it. The comment on `maturity` should also say that the value is taken before the multiplier, so nobody reads it as the real duration.

For the state itself I use a small set of int constants: none, growing, ready and spoiled. The file's style is plain ints and public fields rather than enums, and callers can switch on these or store them cheaply. The state method takes the seconds elapsed since the contract started. An untimed item is always in the none state. Below the effective maturity the contract is growing. From the effective maturity up to, but not including, the effective maturity plus `lifespan`, it is ready. At or past that sum it is spoiled, but only if the item spoils at all. Otherwise it stays ready forever.

I take elapsed time as a long. A contract left for a long time, or a timestamp difference computed in milliseconds and divided down, can exceed what an int holds comfortably. The sum of maturity and lifespan is also formed as a long so it cannot overflow. A negative elapsed value, which can come from clock skew between client and server, falls below the effective maturity and so reads as growing. It does not read as some odd state.

An example makes the boundaries concrete. Take a plain `ItemBase` with `maturity` 3600 and `lifespan` 7200, so the multiplier is 1.0 and the effective maturity is 3600. At 4000 seconds elapsed the state is ready, there are 0 seconds until ready and 3600 + 7200 − 4000 = 6800 seconds until spoiled. At 11000 seconds the state is spoiled, since 11000 ≥ 10800, and the time until spoiled is clamped to 0. With the present code none of these numbers exist. A caller would have to compute them and could easily forget the multiplier or mix up the inclusive boundary.

The time-left methods follow from the same boundaries. Seconds until ready is the effective maturity minus elapsed time, never below 0, and always 0 for an untimed item. Without that guard, a negative elapsed value on an untimed item would report a positive wait. Seconds until spoiled returns -1 when the item never spoils, so callers can tell "no expiry" apart from "expires now". Otherwise it returns the remaining keep time clamped at 0.

Growth progress is a float from 0 to 1. It is 1 for untimed items and for anything at or past the effective maturity, 0 for zero or negative elapsed time, and the plain ratio in between. Clamping at both ends matters because the next piece multiplies it by a stage count and must never produce an index outside the list.

The preparation stages are where the present code is most incomplete. `getPreprocessingStageCount()` counts the stages whose "postPreparation" flag is false, but nothing says which stage belongs to which moment. I make the stages before preparation share the growing period evenly, in list order. The stage shown is the k-th such stage, where k is the progress times their count, capped at count − 1. Once the contract is ready or spoiled, the first post-preparation stage shows. If nothing fits, the result is -1. That covers an untimed item, a missing list, a growing contract with no pre stages, and a finished one with no post stages.

I deliberately do not assume that pre stages come before post stages in the list. The flag is per stage, and the counting method already treats the list as mixed. So the lookup walks the list and picks the n-th entry whose flag matches, and it returns that entry's index in the full list. That index is what a view would use to fetch the stage map. The flag test is used both by the existing count and by the new lookup, so I pull it into one private helper. That keeps the key string in a single place, and the two can never disagree about what counts as a post-preparation stage. The count itself returns exactly what it returned before.

An example with stages: three pre stages at list positions 0, 2 and 3 and a post stage at position 1, with effective maturity 3600. At 1800 seconds the progress is 0.5, 0.5 × 3 gives 1.5, which truncates to 1, and the second pre stage sits at list position 2, so the result is 2. At 3599 seconds the progress is just under 1, the product truncates to 2, and the third pre stage at position 3 is chosen. At 3600 seconds the contract is ready and the result is 1, the post stage. Under the present code a caller only gets the count 3 and has to reconstruct all of this itself.

I considered alternatives. Putting the multiplier inside a getter for `maturity` is ruled out, because `maturity` is a public field other code reads directly and probably fills from game data. Changing its meaning would break that. Modelling spoiled items with their own stage would need a stage key that nothing here defines, so spoiled contracts reuse the post-preparation stage for now. I also leave `tryUnlock` and the other predicates alone. None of them depend on timing.

Nothing existing changes behaviour. `Item` keeps its overrides, and because it overrides `getMaturityMultiplier()`, the new effective maturity picks up the fast-item multiplier there for free. The timed and spoils predicates sit with the other item predicates near `canWater()`. No caller has to change.

Tests should pin down several things. An item with `maturity` 1 and a multiplier of 0.1 still takes one second. The ready/spoiled boundary is inclusive at effective maturity plus `lifespan`. A `lifespan` of 0 never spoils and reports -1 seconds until spoiled. Negative elapsed time reads as growing with progress 0. Untimed items are in the none state, have 0 seconds until ready, and have stage index -1. The stage lookup returns list positions, not positions among the pre stages, when the flags are interleaved, as in the 1800 and 3600 second cases above.

@@ -11,6 +11,12 @@
  */
 public class ItemBase
 {
+	/** Where a contract stands at a given moment, see getContractState(). */
+	public static final int				CONTRACT_NONE = 0;			///< the item takes no time
+	public static final int				CONTRACT_GROWING = 1;		///< started and not yet mature
+	public static final int				CONTRACT_READY = 2;			///< mature and still keeping
+	public static final int				CONTRACT_SPOILED = 3;		///< kept longer than its lifespan
+
 	public int							id;
 	public int							category;
 	public int							subcategory;
@@ -18,8 +24,8 @@
 	public int							cost;
 	public int							favorCost;			///< also the favor points that unlock a locked item
 	public int							minLevel;
-	public int							maturity;			///< seconds a contract takes
-	public int							lifespan;			///< seconds a finished contract keeps
+	public int							maturity;			///< seconds a contract takes, before getMaturityMultiplier()
+	public int							lifespan;			///< seconds a finished contract keeps, 0 or less keeps forever
 	public int							quantity;
 	public int							income;
 	public int							harvestExperience;
@@ -46,6 +52,78 @@
 		return 1.0f;
 	}
 
+	/**
+	 * Seconds a contract of this item really takes, with the maturity multiplier applied.
+	 * An item that takes any time at all takes at least one second.
+	 */
+	public int getEffectiveMaturity()
+	{
+		if (maturity <= 0)
+		{
+			return 0;
+		}
+		return Math.max(1, Math.round(maturity * getMaturityMultiplier()));
+	}
+
+	/**
+	 * Where a contract started elapsedSeconds ago stands now.
+	 */
+	public int getContractState(long elapsedSeconds)
+	{
+		if (!isTimed())
+		{
+			return CONTRACT_NONE;
+		}
+		long readyAt = getEffectiveMaturity();
+		if (elapsedSeconds < readyAt)
+		{
+			return CONTRACT_GROWING;
+		}
+		if (spoils() && elapsedSeconds >= readyAt + lifespan)
+		{
+			return CONTRACT_SPOILED;
+		}
+		return CONTRACT_READY;
+	}
+
+	public long secondsUntilReady(long elapsedSeconds)
+	{
+		if (!isTimed())
+		{
+			return 0L;
+		}
+		return Math.max(0L, getEffectiveMaturity() - elapsedSeconds);
+	}
+
+	/**
+	 * Seconds left before a finished contract spoils, or -1 if it never does.
+	 */
+	public long secondsUntilSpoiled(long elapsedSeconds)
+	{
+		if (!spoils())
+		{
+			return -1L;
+		}
+		return Math.max(0L, (long) getEffectiveMaturity() + lifespan - elapsedSeconds);
+	}
+
+	/**
+	 * How far a contract has grown, from 0 when started to 1 when ready.
+	 */
+	public float getGrowthProgress(long elapsedSeconds)
+	{
+		int readyAt = getEffectiveMaturity();
+		if (readyAt <= 0 || elapsedSeconds >= readyAt)
+		{
+			return 1.0f;
+		}
+		if (elapsedSeconds <= 0)
+		{
+			return 0.0f;
+		}
+		return ((float) elapsedSeconds / readyAt);
+	}
+
 	public boolean isVirtual()
 	{
 		return virtual;
@@ -83,7 +161,7 @@
 		{
 			for (StormHashMap stage : preparationStages)
 			{
-				if (!stage.getBoolean("postPreparation"))
+				if (!isPostPreparationStage(stage))
 				{
 					count++;
 				}
@@ -93,6 +171,61 @@
 	}
 
 	/**
+	 * The index in preparationStages of the stage to show for a contract started
+	 * elapsedSeconds ago, or -1 if there is none to show.
+	 * While growing, the stages before preparation share the maturity evenly in list order;
+	 * once ready or spoiled, the first post-preparation stage shows.
+	 */
+	public int getPreparationStageIndex(long elapsedSeconds)
+	{
+		if (preparationStages == null)
+		{
+			return -1;
+		}
+		int state = getContractState(elapsedSeconds);
+		if (state == CONTRACT_GROWING)
+		{
+			int count = getPreprocessingStageCount();
+			if (count == 0)
+			{
+				return -1;
+			}
+			int wanted = Math.min(count - 1, (int) (getGrowthProgress(elapsedSeconds) * count));
+			return findStage(false, wanted);
+		}
+		if (state == CONTRACT_READY || state == CONTRACT_SPOILED)
+		{
+			return findStage(true, 0);
+		}
+		return -1;
+	}
+
+	/**
+	 * The list index of the nth stage whose postPreparation flag matches, or -1.
+	 */
+	private int findStage(boolean postPreparation, int nth)
+	{
+		int seen = 0;
+		for (int i = 0; i < preparationStages.size(); i++)
+		{
+			if (isPostPreparationStage(preparationStages.get(i)) == postPreparation)
+			{
+				if (seen == nth)
+				{
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPostPreparationStage(StormHashMap stage)
+	{
+		return stage.getBoolean("postPreparation");
+	}
+
+	/**
 	 * Unlocked by the player's level, or early with favor points.
 	 */
 	public boolean isUnlocked()
@@ -194,6 +327,22 @@
 		return false;
 	}
 
+	/**
+	 * A timed item runs as a contract that grows for its maturity.
+	 */
+	public boolean isTimed()
+	{
+		return (maturity > 0);
+	}
+
+	/**
+	 * A timed item with a positive lifespan spoils once it has kept that long.
+	 */
+	public boolean spoils()
+	{
+		return (isTimed() && lifespan > 0);
+	}
+
 	public String avatarLocationKey()
 	{
 		return null;
